Starting a type 1000 exam involves database work before anything appears on screen. A second start arriving in that time runs independently. A quick double tap can therefore show two dialogs or launch the exam twice, and a tap made while a restart is still deleting saved data can bring the dialog back for a record that is about to vanish.

While such work is still under way for an activity, a further type 1000 start from that activity should be ignored, and its `after` callback should not run. Other intent types and other activities must be unaffected.

For type 1000, `start` launches a coroutine on `Dispatchers.IO`, reads the record with `ExamDao.queryRecordByExamId`, and then switches to the main dispatcher to call either `startInternalWithDialog` or `startInternal`. Nothing on screen changes until the read returns, so the user can still tap the same button. Each tap launches its own coroutine, and none of them knows about the others. That independence is the cause of the problem.

Take an exam with id 7, no saved record, and two quick taps. With the present code, both reads return null, both coroutines reach `startInternal`, the activity start is requested twice, and `after` runs twice. If a record does exist, the same two taps show two dialogs on top of each other. The desired result for both cases is one outcome for the first tap and nothing for the second.

The dialog buttons have the same gap. The restart button launches `ExamDao.deleteAll` on the IO dispatcher and opens the exam only when the deletion is done. If the dialog closes on the press, which it probably does, the screen below can be tapped while the deletion runs. A new start for exam 7 may then read the record just before it is deleted and offer to resume an attempt whose answers are about to disappear. A guard around the first read alone would miss this case, so all three database steps need to share it.

I therefore want one private helper, `launchExclusive`, that takes the activity, the database work, and the step to perform on the main thread with the result. The three present blocks already have that shape: launch, touch `ExamDao`, switch to main, show or start something. Moving the shape into one function puts the rule in a single place, and each call site keeps only what is specific to it. The work parameter is a `suspend` function type, so the helper accepts the `ExamDao` calls whether or not they suspend.

For the state, I keep the `Job` of the latest work per activity and ask whether it is still active. A plain boolean would need resetting on every exit, including a failed query and a cancelled scope, and one missed reset would block the exam for as long as the flag lives. A job that has failed or been cancelled reports `isActive` as false by itself, so a later start goes through without any cleanup code. Should a query throw, the exception still surfaces in the coroutine as it does now.

The jobs sit in a `WeakHashMap` keyed by activity rather than in one shared field. With one field, a slow read belonging to one screen would swallow a tap on another, and the task rules that out. The weak keys matter because the launcher is an `object` and lives as long as the process, so I do not want it to hold strong references to activities as keys. An entry left by a cancelled job is harmless, because the check looks at `isActive` and not at mere presence.

The dispatcher order is reversed: the coroutine now starts on `Dispatchers.Main` and goes to `Dispatchers.IO` only for the database work. This way the map entry is removed and the next step runs in the same stretch of main thread code. If the coroutine still started on IO, the job would stay active for a moment after the dialog appeared, and a button press in that moment would be dropped. I use `Dispatchers.Main` and not `Main.immediate` so that the body never runs before `launch` has returned and its job has been stored in the map.

The entry is removed before the main thread step, not after it. `startInternal` invokes `after` at its end, and a caller could begin another type 1000 start from that callback. If the entry were still there, that start would be ignored, although it works today. Removing the entry first keeps it working.

With the new code, the double tap on exam 7 goes as follows. The first call finds no entry and stores its job. The second finds that job active and returns at once. When the read gives null, the exam is requested once and `after` runs once. In the restart case, a tap during `deleteAll` is ignored, and the exam opens without the stale dialog. A tap on a different exam in the same activity is ignored as well while work is pending, so the first choice wins.

Some limits remain. The guard ends when the dialog is shown or the activity start is requested, so it does not cover the instant before the new screen takes over. The map is not synchronised, so a type 1000 start has to come from the main thread; callers probably do this already, since they react to taps, and the comment on `start` now says so. `ExamPagerActivity` calls `start` with all six arguments in order, and the signature stays the same. I also correct that comment where it implies that type 1000 passes `myAnswers` on, because that branch never does.

A test should hold the record query open, call `start` twice for one activity, and check that one exam start is requested and only the first `after` runs. Further cases should cover a start during the deletion, a start after a failed query, two activities with work pending at once, and a type 1003 start while a type 1000 read is pending. The last one must go straight through, because that branch still calls `startInternal` directly. A start made from inside `after` deserves its own case, since it depends on the entry being removed first.

@@ -1,8 +1,9 @@
 /*
  * Opens ExamPagerActivity for an exam, choosing the extras by intent type; for type 1000 it first
- * looks in ExamDao for a saved record of the same exam. Database reads run on an IO coroutine in
- * the activity's lifecycleScope, and the code switches back to the main dispatcher before showing
- * a dialog or starting the activity. When a record exists, a dialog either deletes the saved data
+ * looks in ExamDao for a saved record of the same exam. Database work runs on the IO dispatcher in
+ * a coroutine of the activity's lifecycleScope, which returns to the main thread before showing a
+ * dialog or starting the activity; each activity has at most one such piece of work under way.
+ * When a record exists, a dialog either deletes the saved data
  * and starts fresh or loads the saved answers and resumes. The direct branches of start and both
  * dialog buttons end in startInternal, which bundles the extras, starts the activity and runs the
  * optional callback.
@@ -21,30 +22,34 @@
 import com.elrivia.ui.skillsandexperience.bean.ExamCenter
 import com.elrivia.ui.skillsandexperience.utils.ExamDialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 object ExamLauncher {
 
     /**
+     * The latest database work of each activity, used on the main thread only. The keys are weak
+     * because this object outlives every activity.
+     */
+    private val pendingWork = WeakHashMap<NiceActivity, Job>()
+
+    /**
      * For type 1000 the work is launched asynchronously, so start returns before the activity
-     * opens. Type 1003 drops myAnswers, other types pass it through, and no branch of start passes
-     * a record.
+     * opens; call it on the main thread. While database work for the same activity is under way, a
+     * further start of type 1000 is ignored and its after never runs. Types 1000 and 1003 drop
+     * myAnswers, other types pass it through, and no branch of start passes a record.
      */
     fun start(activity: NiceActivity, intentType: Int, exPager: ExPager, exPreview: ExamCenter.ExPreview? = null, myAnswers: List<ExAnswer>? = null, after: (() -> Unit)? = null) {
         when (intentType) {
             1000 -> {
-                activity.lifecycleScope.launch(Dispatchers.IO){
-                    val exRecord =  ExamDao.queryRecordByExamId(exPager.id)
-                    // Main.immediate runs at once when already on the main thread; otherwise it
-                    // dispatches there, which the dialog and startActivity need.
-                    withContext(Dispatchers.Main.immediate){
-                        // An unfinished record exists: let the user choose to restart or resume it
-                        if(null != exRecord){
-                            startInternalWithDialog(activity, exPager ,exPreview, exRecord, after)
-                        }else{
-                            startInternal(activity, intentType, exPager, exPreview, after = after)
-                        }
+                launchExclusive(activity, { ExamDao.queryRecordByExamId(exPager.id) }){ exRecord ->
+                    // An unfinished record exists: let the user choose to restart or resume it
+                    if(null != exRecord){
+                        startInternalWithDialog(activity, exPager ,exPreview, exRecord, after)
+                    }else{
+                        startInternal(activity, intentType, exPager, exPreview, after = after)
                     }
                 }
             }
@@ -71,23 +76,17 @@
             remainingTime = exRecord.examProgress,
             flag = 0,
             negative = {
-                activity.lifecycleScope.launch(Dispatchers.IO){
-                    // Saved data is deleted before the restart, so the new session gets no record
-                    // or answers.
-                    ExamDao.deleteAll(exRecord.examId)
-                    withContext(Dispatchers.Main.immediate){
-                        startInternal(activity, 1000, exPager, exPreview, after = after)
-                    }
+                // Saved data is deleted before the restart, so the new session gets no record
+                // or answers.
+                launchExclusive(activity, { ExamDao.deleteAll(exRecord.examId) }){
+                    startInternal(activity, 1000, exPager, exPreview, after = after)
                 }
             },
             positive = {
-                activity.lifecycleScope.launch(Dispatchers.IO){
-                    val myAnswersFromLocal = ExamDao.queryAnswersByExamId(exPager.id)
-                    withContext(Dispatchers.Main.immediate){
-                        // Passing the record together with the loaded answers lets the activity
-                        // resume the earlier attempt.
-                        startInternal(activity, 1000, exPager, exPreview, exRecord, myAnswersFromLocal, after)
-                    }
+                launchExclusive(activity, { ExamDao.queryAnswersByExamId(exPager.id) }){ myAnswersFromLocal ->
+                    // Passing the record together with the loaded answers lets the activity
+                    // resume the earlier attempt.
+                    startInternal(activity, 1000, exPager, exPreview, exRecord, myAnswersFromLocal, after)
                 }
             },
         )
@@ -109,4 +108,22 @@
         // when the exam ends.
         after?.invoke()
     }
+
+    /**
+     * Runs databaseWork on the IO dispatcher and hands its result to onMain on the main thread.
+     * Does nothing when earlier work for the same activity is still under way.
+     */
+    private fun <T> launchExclusive(activity: NiceActivity, databaseWork: suspend () -> T, onMain: (T) -> Unit){
+        // A failed or cancelled job is no longer active, so it never blocks a later start.
+        if(pendingWork[activity]?.isActive == true){
+            return
+        }
+        // Dispatchers.Main, not Main.immediate: the body must not run before the job is stored.
+        pendingWork[activity] = activity.lifecycleScope.launch(Dispatchers.Main){
+            val result = withContext(Dispatchers.IO){ databaseWork() }
+            // Removed before onMain, so that a start made from the after callback is accepted.
+            pendingWork.remove(activity)
+            onMain(result)
+        }
+    }
 }
